When booking properties are passed between screens through a Parcel, some of the user's choices are silently lost. The patronage answer and the preferences for using a special price or the budget come back as null and false, even though checkout sets them. A round trip through a Parcel should return every booking choice that the request depends on, not just most of them.

Today writeToParcel writes the ids, the time range, the sport slug, the price, the payment service, the comment, the three code strings, the offer id, the guest count, the user list, the uuid, the two booleans payOnline and facilityCustomer, and finally the add-on options. The Parcel constructor reads the same sequence back. Three public fields never make it into the Parcel: patronageAnswer, useSpecialPriceIfAvailable and useBudgetIfAvailable. The checkout view model sets useBudgetIfAvailable to true and assigns patronageAnswer, so once the object is parceled, for example into fragment arguments or saved state, the rebuilt copy has lost those choices. Each missing field simply falls back to its Java default.

Take one example. Checkout sets useBudgetIfAvailable to true, patronageAnswer to "yes", and useSpecialPriceIfAvailable to true. After a round trip today, the new instance has false, null and false. With the change it has true, "yes" and true. If patronageAnswer is null, writeString and readString already carry a null string, so null comes back as null. The booleans follow the same one-byte convention the class already uses for payOnline and facilityCustomer, which is 1 for true and 0 for false.

The obvious alternative is to put the new writes next to the related fields, with patronageAnswer after code and the two flags beside payOnline. That would read more neatly. It would also move the position of every field that follows in the Parcel, and the comment on writeToParcel warns that a single mismatch shifts every later field. Appending the three values after the add-on options leaves every existing field at its current position. The risk then sits at the tail, where the read and write sides are short and easy to compare. I also keep them in the same order on both sides: patronageAnswer first, then useSpecialPriceIfAvailable, then useBudgetIfAvailable.

Nothing outside the class has to change. CREATOR already routes through the Parcel constructor, and callers keep assigning the public fields directly as they do now. The field initializer for uuid still runs first and is then overwritten by the Parcel value, as before. The add-on list is still replaced by createTypedArrayList before the new reads. The class only parcels in memory between components of the same app version, so appending fields does not affect anything a server reads.

A test should build an instance with all three fields set to non-default values, write it to a Parcel, reset the data position to zero, and create a new instance through CREATOR. It should then assert that patronageAnswer, useSpecialPriceIfAvailable and useBudgetIfAvailable match the originals. The same test should also check that facilityCustomer and the add-on options still come back correctly, which shows that the appended fields did not shift anything. A second case should leave patronageAnswer null and check that it stays null.

@@ -110,6 +110,11 @@
 		// Each element is written through AddonOptionRequestObject's own writeToParcel and rebuilt
 		// on the read side with that class's CREATOR.
 		dest.writeTypedList(this.addonOptions);
+		// These are appended after the add-on options so that every field above keeps its
+		// position; the Parcel constructor reads them back last, in the same order.
+		dest.writeString(this.patronageAnswer);
+		dest.writeByte(this.useSpecialPriceIfAvailable ? (byte) 1 : (byte) 0);
+		dest.writeByte(this.useBudgetIfAvailable ? (byte) 1 : (byte) 0);
 	}
 
 	protected BookingProperties(Parcel in) {
@@ -136,6 +141,10 @@
 		// This replaces the empty list set by the field initializer with the list read from the
 		// Parcel.
 		this.addonOptions = in.createTypedArrayList(AddonOptionRequestObject.CREATOR);
+		// Read last, matching the order they are appended in writeToParcel.
+		this.patronageAnswer = in.readString();
+		this.useSpecialPriceIfAvailable = in.readByte() != 0;
+		this.useBudgetIfAvailable = in.readByte() != 0;
 	}
 
 	public static final Parcelable.Creator<BookingProperties> CREATOR = new Parcelable.Creator<BookingProperties>() {
